Two different bookings that carry the same timestamp compare as equal, so a sorted set or map keyed on bookings silently keeps only one and loses the other. Distinct bookings should stay distinct in such collections, with a stable order between them. Ordering by time, with unset timestamps last, must stay as it is, and two blank bookings must still compare as equal.

compareTo looks at nothing but the timestamp. When both sides hold the same value it returns 0 at once, and the class comment admits the consequence: a sorted set or map takes the two bookings for one key. A booking is a record somebody made, and two people can easily book at the same moment, so dropping one is data loss rather than a harmless quirk. Two bookings with an unset timestamp are hit even harder, because every one of them has the value 0 and they all collapse into one.

The equal-timestamp branch is the only place that needs a different answer. I keep it first, because it also stops two zero timestamps from each claiming to sort after the other, and let it decide by uuid and then by person number. The uuid is the natural first choice, as it is probably the most specific identifying string on the record. I add the person number because a uuid may be left blank, and then two people booking at the same time would still collide. Simply returning 1 for a tie would keep both entries, but it would break the symmetry that sorting relies on, and a set could no longer find an element it holds.

Take two bookings at timestamp 9 with uuids "a" and "b". Today both directions return 0, and a TreeSet holds one element after adding both. With the tie-break the first compares negative to the second, the second positive to the first, and the set holds two. With blank uuids and person numbers "1" and "2" the result is again 0 today and becomes negative. For timestamps 0 and 9 the tie branch is not entered, so the booking at 0 still returns 1.

The setters may be handed null, so the tie-break must not throw where the present code quietly returns 0. I treat null as an empty string, which also makes a null and a blank uuid equal instead of inventing an order between two ways of saying "not set". Ties now return whatever String.compareTo gives, so only the sign matters there, and the comment on the method has to say so. Bookings that agree in timestamp, uuid and person number still compare as 0; that limit belongs in the class comment in place of the old warning.

The existing test compares two freshly created bookings and expects 0, then expects 1 and -1 against one set to 9. Those hold, since fresh bookings have the same strings on both sides. New cases should pin down opposite signs for two uuids at one timestamp, the same for two zero timestamps, the fall-through to person number, null against blank giving 0, and a TreeSet keeping both bookings. An earlier timestamp with a later uuid should still sort first.

@@ -18,8 +18,9 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 /**
- * Comparable on the timestamp alone, so a sorted set or map treats two different bookings with the
- * same timestamp as the same key and keeps only one of them.
+ * Comparable on the timestamp first, then on uuid and person number, so a sorted set or map keeps
+ * different bookings made at the same time. Only bookings that agree in all three values are
+ * treated as the same key.
  */
 public class GwtMobileBooking extends AGwtData implements IGwtMobileBooking, IGwtDataBeanery, Comparable<GwtMobileBooking>
 {
@@ -361,17 +362,35 @@
   }
 
   /**
+   * Compares two strings for the tie-break in compareTo; null counts as an empty string.
+   */
+  private static int compareText(String first, String second)
+  {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+
+    return left.compareTo(right);
+  }
+
+  /**
    * Orders by timestamp ascending with zero placed last: for timestamps 5 and 9 the booking at 5
-   * returns -1; for 0 and 9 the booking at 0 returns 1 and sorts after; any equal pair, including
-   * two zeros, returns 0. The argument must not be null.
+   * returns -1; for 0 and 9 the booking at 0 returns 1 and sorts after. An equal pair, including
+   * two zeros, is ordered by uuid and then by person number; only the sign of that result is
+   * meaningful, and it is 0 only when both strings match. The argument must not be null.
    */
   @Override
   public int compareTo(GwtMobileBooking object)
   {
-    // The equality test comes first so two zero timestamps compare equal instead of each returning
-    // 1 and claiming to sort after the other.
+    // The equality test comes first so two zero timestamps reach the tie-break instead of each
+    // returning 1 and claiming to sort after the other.
     if (getTimestamp() == object.getTimestamp())
-      return 0;
+    {
+      int result = compareText(getUuid(), object.getUuid());
+      if (result == 0)
+        result = compareText(getPersonNumber(), object.getPersonNumber());
+
+      return result;
+    }
     if (getTimestamp() == 0)
       return 1;
     if (object.getTimestamp() == 0)
